The delete confirmation only ever shows the same generic message, so nothing on screen says which brew is about to be removed. For a destructive action that cannot be undone, the user should be able to check that it is the right brew before pressing Delete.

The host should be able to pass the brew's name when it opens the dialog, and the dialog should then show that name. The name should survive the dialog being recreated, for example on rotation. Hosts that pass no name, like the current one, must get exactly today's dialog.

Today `onCreateDialog` builds a platform `AlertDialog` whose only text is `R.string.dialog_delete_brew`, plus the Delete and Cancel buttons. The fragment holds no information about the brew at all. Its only state is the `listener` taken from the host in `onAttach`. Both button handlers report back with the fragment itself and nothing else. So whichever brew the user is editing, the confirmation reads the same. That weakens the point of asking for confirmation, because the user confirms an action without being shown what it acts on.

The cause is simply that there is no channel into the fragment. Its only constructor is the implicit no-argument one. The edit brew activity currently opens it with `new DeleteBrewDialogFragment().show(getSupportFragmentManager(), "DeleteBrew")`, and that call has to keep compiling and keep producing the same dialog.

The obvious alternatives are poor here. A constructor taking the name, or a setter that fills a plain field, would be lost when the system recreates the fragment after a configuration change. The framework re-instantiates dialog fragments through the no-argument constructor, so the name would silently disappear on rotation. The fragment arguments bundle is the mechanism that survives recreation. The usual way to fill it is a static factory, so I add `newInstance(String brewName)`. It creates the fragment, puts the name into a new `Bundle` under a private key `ARG_BREW_NAME`, and calls `setArguments`.

Where the name appears matters too. I could splice it into the message, but `R.string.dialog_delete_brew` is a fixed resource. I don't know that it has a format placeholder, and I should not touch resources from here. Setting the name as the dialog title with `builder.setTitle` leaves the existing message untouched and puts the name clearly above it. When there is no name, the builder just gets no title. That is exactly the present dialog, since the current chain never sets one.

Reading the name goes through one accessor, `getBrewName()`, and `onCreateDialog` uses it rather than digging into the bundle inline. The accessor returns null in three cases: when `getArguments()` is null, which is the case for the existing caller; when the key holds null, because `newInstance(null)` was called; and when the name is blank once trimmed. Otherwise it returns the trimmed name. Treating blank as absent avoids an empty or whitespace-only title bar, which would look like a layout bug. Trimming avoids stray padding from names typed with leading or trailing spaces. I make the accessor public. The listener callbacks already hand the host this fragment, so a host that wants to say "Deleted Ginger Batch 3" afterwards can cast the `DialogFragment` it receives and read the name back. It does not need to keep its own copy. The listener interface itself stays as it is, so the activity's implementation of `OnDeleteBrewDialogListener` is unaffected.

For the annotation on the factory parameter and the accessor's return, I use `androidx.annotation.Nullable`. The file already depends on `androidx.annotation.NonNull`, so the import sits next to the existing one and adds no new library.

In `onCreateDialog`, the title is set after the existing `setMessage`/`setPositiveButton`/`setNegativeButton` chain and before `builder.create()`. The builder only takes effect at `create()`, so ordering against the chain does not matter as long as it is before that call. The show listener that restyles the buttons and applies the 16-pixel left margin stays as it is. A title does not change which buttons exist or how `getButton` finds them, so the red and grey styling still applies as before.

Some examples make the behaviour concrete. With the current caller, `new DeleteBrewDialogFragment()`, there are no arguments. `getArguments()` returns null, `getBrewName()` returns null, no title is set, and the dialog shows only the `dialog_delete_brew` message with the two styled buttons, the same as now. With `newInstance("  Ginger Batch 3 ")`, the bundle stores the untrimmed string. `getBrewName()` returns "Ginger Batch 3", and the dialog shows that as its title above the unchanged message. After a rotation the framework restores the arguments, `onCreateDialog` runs again, and the same title appears. With `newInstance("   ")`, the trimmed value is empty, so the accessor returns null and the dialog again has no title.

I also update the file's leading comment. It describes what the fragment shows and how the host interacts with it. It should now say that a name can optionally be supplied and becomes the title, and that without one the dialog keeps only the generic message. Nothing else in that comment becomes false. The button restyling, the `onAttach` check, the per-button callbacks and the clearing of `listener` in `onDestroyView` all remain.

Some things stay deliberately the same. The `onAttach` check and its exception text, the listener clearing in `onDestroyView`, the click handlers, and the colours and margin in the show listener are all untouched. The new argument key lives only inside the fragment's own saved arguments. It is not a stored app format or anything a server depends on, so introducing it carries no compatibility risk.

A test should pin down four things. A fragment made with the no-argument constructor produces a dialog without a title. `newInstance` with a padded name yields a trimmed `getBrewName()`, and the dialog title equals it. Null and blank names both give null from `getBrewName()` and no title. After the fragment is recreated from its saved state, the name is still returned. A check that the Delete button is still red with white text when a title is present would guard against the title somehow interfering with the show-time styling.

Wiring the edit brew activity to actually pass its brew's name through `newInstance` is a natural follow-up. I leave it out of this change. It belongs to that activity, and keeping the no-argument path working means nothing breaks in the meantime.

@@ -3,6 +3,10 @@
  * buttons are restyled once it is shown. The host activity must implement
  * OnDeleteBrewDialogListener, which onAttach checks. Each button reports back with this fragment,
  * and the listener is cleared in onDestroyView.
+ *
+ * A brew name can optionally be supplied through newInstance; it is kept in the fragment
+ * arguments and shown as the dialog title so the user can see which brew is about to be deleted.
+ * Without a name (or with a blank one) the dialog shows only the generic message.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,9 +33,45 @@
      */
     private OnDeleteBrewDialogListener listener;
 
+    /**
+     * Argument key for the optional name of the brew being deleted.
+     */
+    private static final String ARG_BREW_NAME = "brew_name";
+
     public interface OnDeleteBrewDialogListener {
         void onDeleteConfirmed(DialogFragment frag);
         void onDeleteCancelled(DialogFragment frag);
+    }
+
+    /**
+     * Creates a dialog that names the brew it is about to delete. The name is kept in the
+     * fragment arguments so it survives the dialog being recreated, for example on rotation.
+     * A null or blank name gives the same dialog as the no-argument constructor.
+     */
+    public static DeleteBrewDialogFragment newInstance(@Nullable String brewName) {
+        DeleteBrewDialogFragment fragment = new DeleteBrewDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BREW_NAME, brewName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed brew name passed to newInstance, or null when none was given or it was
+     * blank. The host can read it from its listener callbacks to tell the user what was deleted.
+     */
+    @Nullable
+    public String getBrewName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_BREW_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -60,6 +101,13 @@
         builder.setMessage(R.string.dialog_delete_brew)
                 .setPositiveButton(R.string.delete, (dialog, id) -> this.onDeleteClick(dialog, id))
                 .setNegativeButton(R.string.cancel, (dialog, id) -> this.onCancelClick(dialog, id));
+
+        // Name the brew in the title when the host supplied one, so the user can check that the
+        // right brew is about to go; otherwise the dialog has no title, as before.
+        String brewName = getBrewName();
+        if (brewName != null) {
+            builder.setTitle(brewName);
+        }
 
         final AlertDialog alertDialog = builder.create();
         // The buttons exist only once the dialog is shown, so their styling goes in the show
